The special-activity form loses its state whenever the screen is recreated, for example on rotation or when the system drops it while the preview screen is open. The dropdown and input texts most likely come back, but the chosen activity, sub-activity and place ids fall back to 0, the captured photos vanish, and the last location fix is gone. The form can then pass validation and upload a row with zero ids. A confirmed preview can also crash on the empty photo list. The form should come back as the user left it, and should never save from incomplete data.

The screen keeps its real form data in plain fields of the activity. activityId, subActivityId and placeTypeId are ints that only the three dropdown item-click handlers set. photos is an in-memory ArrayList that addPhoto fills. latitude and longitude are inherited fields written by storeLocation when a fix arrives. None of these is written to a Bundle anywhere, and onCreate ignores its bundle apart from passing it to super. After any recreation, the new instance therefore starts with all three ids at 0, an empty photo list and whatever location defaults the base class gives.

The views behave differently. The dropdowns take item clicks, so they are probably AutoCompleteTextView-style text fields, and input1 and input2 are edit texts. Text fields of that kind normally save and restore their own text. So after a rotation the user most likely still sees the chosen activity type, place type and audience count, while the fields behind them have been reset. That mismatch is what makes the bug dangerous rather than just annoying.

Take an example. The user picks activity type 25, picks a sub-activity, picks a place type, enters a count and takes two photos, then rotates the phone. Now activityId is 0, so needsSubActivity() is false. dropdown1's input is probably still in its initial visible state, because loadSubActivities has not run in the new instance. The photo list is empty. Pressing save runs validateForm. The three required checks look only at text, so they pass. isSubActivityValid returns true because 0 is not 25. Only the photo check stops the user. If the user retakes two photos and saves, the detail goes to the server with Activity_ID 0, Activity_Place_Type_ID 0 and a Sub_Activity_ID that was never set from the user's choice, even though the screen shows real choices.

The second case is worse. While SpecialPreviewActivity is on top, the system may destroy this activity. When the preview returns RESULT_OK, onActivityResult calls submitOrSave straight away, and submitOrSave calls buildDetail. buildDetail does photos.get(0) and photos.get(1) on an empty list, which throws. Even if photos were somehow present, every id would be 0.

The fix is to save the non-view state in onSaveInstanceState and put it back in onCreate before anything else uses it. The state to keep is the photo paths, the three ids and the location fix. The texts are already handled by the views, so keeping the ids is enough to bring fields and views back into agreement. I considered a different route: re-resolving the ids by matching the restored dropdown text against the reloaded master lists once the loaders call back. That ties correctness to loader timing, to text equality and to the order of view-state restoration. Saving the ids directly is simpler and independent of all of that.

For the location, latitude and longitude must be at least double-compatible, since storeLocation assigns getLatitude() to them. Before the first fix they may hold a default I know nothing about. So I track a hasLocationFix flag. storeLocation sets it, and latitude and longitude go into the bundle only when it is true. On restore the flag comes back, and the coordinates are read only if it was set. Restoration runs in onCreate before setupListeners, which starts a new LocationFetcher. A fresh fix in the new instance therefore overwrites the restored one and never the other way round. If no fix arrives before the user confirms, the detail still carries the last known position instead of a default.

Photo paths come back as a string list. Restoring them blindly is not safe after a process death, because the files they point to may have been cleaned up in the meantime. buildDetail would then send paths that FileUtils.readFileBytes cannot read inside getFiles. So restoreFormState keeps only the paths whose File still exists, and skips nulls. It then calls refreshPhotoList, which rebuilds the adapter and runs updatePhotoAddVisibility. The add-photo card then reflects the restored count: hidden at exactly two, shown otherwise.

When the restored activityId is non-zero, restoreFormState also calls loadSubActivities. That shows or hides binding.inputLayout for that id and, for 25, reloads the sub-types into dropdown1, so subActivityTypes is filled again for later clicks. I deliberately skip this call when the restored id is 0. A first start never reaches this code at all, because a null bundle returns early. A restored form with no activity chosen should also look like a first start, instead of newly hiding the sub-activity input.

Dropping a missing photo can leave the list shorter than requiredPhotoCount. The preview-return path must not trust the old validation from before the preview opened. So onActivityResult now runs validateForm again and calls submitOrSave only if it passes. That re-check relies on view state already being restored when the result arrives. Android restores instance state before delivering results, but it still has to be checked on a device. In the normal case nothing differs, because a form that was valid when the preview opened is unchanged and still valid. After a recreation with a lost photo, the user now sees the photo snackbar and stays on the form, instead of a crash.

Several comments become false and need mending. The header says the ids are set only by item clicks. The field Javadoc says they stay 0 until clicked. storeLocation's comment describes what latitude holds before the callback. submitOrSave and buildDetail describe when validation happens. onCreate explains its call order, and that now includes restoreFormState between setupToolbar and setupListeners.

Nothing that callers rely on changes. SpecialEntriesActivity still starts the screen with a plain intent, and it gets a normal first start. UploadCallback still calls markSaved with the same signature. The XML, the multipart keys and the stored IECActivityDetail are untouched, so the server and the local database see the same format.

The bundle keys are private constants, and only this class reads them. The superclass's own onSaveInstanceState is called first, so whatever the base activity keeps is preserved.

A test should recreate the activity after selecting type 25, a sub-activity, a place type and two photos. It should then assert that activityId, subActivityId and placeTypeId keep those values, that photos still holds both paths, that binding.card is gone, and that inputLayout is visible. A second test should delete one photo file before recreation and check that a RESULT_OK for request 1002 does not crash, shows the photo snackbar, and inserts nothing. A third should check that a first start with a null bundle leaves all three ids at 0 and the photo list empty.

@@ -4,8 +4,9 @@
  * SpecialPreviewActivity for confirmation. When the preview returns OK, the form is rebuilt into
  * an IECActivityDetail. With a network, that detail is sent as a multipart request carrying an XML
  * row, and the reply is left to UploadCallback. Without one, the detail is stored at once with
- * uploaded set to false. activityId, subActivityId and placeTypeId are set only by dropdown item
- * clicks and are read later by buildDetail.
+ * uploaded set to false. activityId, subActivityId and placeTypeId are set by dropdown item clicks
+ * and are read later by buildDetail. Together with the photo paths and the last location fix they
+ * are kept across recreation of the screen, so the form comes back as the user left it.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.special_activity;
 
@@ -76,10 +77,28 @@
     /**
      * categoryId and levelId are fixed for this screen and go to the loaders and into each detail.
      * activityId, subActivityId and placeTypeId stay 0 until the matching dropdown item is
-     * clicked.
+     * clicked, or until restoreFormState puts back the values saved before the screen was
+     * recreated.
      */
     int activityId, subActivityId, placeTypeId, categoryId = 5, levelId = 4,
             requiredPhotoCount = 2;
+    /**
+     * True once storeLocation has run in this instance or a saved fix has been restored. Only
+     * then are latitude and longitude written into the saved state.
+     */
+    boolean hasLocationFix;
+
+    /**
+     * Keys for the form state kept across recreation of the screen, for example after a rotation
+     * or after the system drops this activity while SpecialPreviewActivity is on top.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_SUB_ACTIVITY_ID = "state_sub_activity_id";
+    private static final String STATE_PLACE_TYPE_ID = "state_place_type_id";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     /**
      * Describes the upload as a multipart POST with a bearer-token header, photo file parts and
@@ -189,11 +208,13 @@
 
     /**
      * latitude and longitude are inherited fields that buildDetail reads. Until this callback
-     * runs, they hold whatever values they had before.
+     * runs, they hold whatever values they had before, which after a recreation are the ones
+     * restoreFormState put back. Marks that a fix is now held, so it is kept in the saved state.
      */
     private void storeLocation(Location loc) {
         latitude = loc.getLatitude();
         longitude = loc.getLongitude();
+        hasLocationFix = true;
     }
 
     /**
@@ -269,8 +290,9 @@
     }
 
     /**
-     * Runs after the preview returns OK. Online, the detail is stored only later, from
-     * UploadCallback. Offline, it is stored straight away with uploaded set to false.
+     * Runs after the preview returns OK and the form passes validateForm again. Online, the detail
+     * is stored only later, from UploadCallback. Offline, it is stored straight away with uploaded
+     * set to false.
      */
     private void submitOrSave() {
         IECActivityDetail detail = buildDetail();
@@ -416,7 +438,8 @@
 
     /**
      * Needs at least two photos, since get(0) and get(1) throw on a shorter list; validateForm
-     * checks this before the preview opens. Activity_DateTime and InsertDate are taken at call
+     * checks this before the preview opens and again when it returns OK, because restored photos
+     * whose files are gone are dropped. Activity_DateTime and InsertDate are taken at call
      * time, so the detail built after the preview returns has later times than the one that was
      * previewed.
      */
@@ -448,13 +471,71 @@
         return detail;
     }
 
+    /**
+     * Keeps what the form holds outside its views: the photo paths, the three dropdown ids and the
+     * last location fix. The dropdown and input texts are saved by the views themselves, so
+     * without this the texts would come back while the ids went back to 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putInt(STATE_ACTIVITY_ID, activityId);
+        outState.putInt(STATE_SUB_ACTIVITY_ID, subActivityId);
+        outState.putInt(STATE_PLACE_TYPE_ID, placeTypeId);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocationFix);
+        if (hasLocationFix) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Does nothing on a first start, when
+     * savedState is null. Photo paths whose file no longer exists are dropped, so buildDetail and
+     * the upload never point at a missing file and the photo check asks for a new one. When an
+     * activity was chosen, the sub-activity input is shown or hidden for it and dropdown1 is
+     * refilled if it applies.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        photos.clear();
+        List<String> savedPhotos = savedState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            for (String path : savedPhotos) {
+                if (path != null && new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+        }
+        activityId = savedState.getInt(STATE_ACTIVITY_ID, 0);
+        subActivityId = savedState.getInt(STATE_SUB_ACTIVITY_ID, 0);
+        placeTypeId = savedState.getInt(STATE_PLACE_TYPE_ID, 0);
+        hasLocationFix = savedState.getBoolean(STATE_HAS_LOCATION, false);
+        if (hasLocationFix) {
+            latitude = savedState.getDouble(STATE_LATITUDE);
+            longitude = savedState.getDouble(STATE_LONGITUDE);
+        }
+        refreshPhotoList();
+        if (activityId != 0) {
+            loadSubActivities();
+        }
+    }
+
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // 1002 is the request code passed to startActivityForResult in onClick. A cancelled
-        // preview leaves the form unchanged, so the user can edit and save again.
+        // preview leaves the form unchanged, so the user can edit and save again. The form is
+        // checked once more before saving, because the screen may have been recreated while the
+        // preview was open; if restored data is incomplete, the errors are shown and nothing is
+        // built or saved.
         if (i == 1002 && i2 == Activity.RESULT_OK) {
-            submitOrSave();
+            if (validateForm()) {
+                submitOrSave();
+            }
         }
 
     }
@@ -483,8 +564,10 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // binding must be set before setupListeners and loadDropdowns, since both use it. rootView
-        // is set here because snackbars throughout the class are anchored to it.
+        // binding must be set before restoreFormState, setupListeners and loadDropdowns, since all
+        // use it. rootView is set here because snackbars throughout the class are anchored to it.
+        // Saved state is restored before the location fetch starts, so a new fix replaces the
+        // restored one rather than the other way round.
         super.onCreate(bundle);
         binding =
                 DataBindingUtil.setContentView
@@ -492,6 +575,7 @@
         binding.executePendingBindings();
         rootView = binding.getRoot();
         setupToolbar(false);
+        restoreFormState(bundle);
         setupListeners();
         loadDropdowns();
     }
